The time a screen must stay visible before it counts is fixed at 500 milliseconds for every app. Apps whose screens change quickly, such as wizards or carousels, may want a shorter settling time. Apps that want to ignore brief pass-through screens may want a longer one. Today there is no way to choose, short of changing the SDK. Integrators should be able to set the delay when they create the monitor. The existing way of creating it must keep the current 500 ms behaviour, and a negative delay should be refused at once rather than reaching the scheduler.

In onActivityResumed, for each activity the recorder records, the monitor builds a fresh DelayedTaskScheduler from recorder.screenListener, getTimeSource() and the constant SCREEN_DELAY_MILLIS, which is 500L. The constant's own comment calls it how long a screen must stay before it counts. Nothing in the constructor or anywhere else around that call lets a caller change the value. Every ScreenMonitor therefore uses the same settling time, whatever the app looks like.

I want the delay to become a property of each monitor instance. A new constructor parameter supplies it, and the existing four-argument constructor keeps 500. The dependency-injection wiring calls the four-argument form, so that call still compiles and still gets 500 ms, exactly as today. Integrators who build their own monitor, or who later pass a value through their own injection setup, can use the new five-argument form.

I considered turning SCREEN_DELAY_MILLIS into a mutable static, or adding a setter. I rejected both. A static would change the delay for every monitor in the process. A setter raises the question of what happens to schedulers that already exist, since each one was built with the old delay on its resume. A final field set in the constructor avoids both problems: the value is fixed before the monitor registers for lifecycle callbacks, and every scheduler it creates sees the same value. The public constant stays where it is, with the same name and value, because other code may refer to it. Its comment now calls it the default.

The constructor ordering matters. The existing comment says registration comes last so that both fields are assigned before any callback can use them. After the change there are three fields, so the comment has to say all fields. The four-argument constructor delegates with this(...). Registration then happens only once, at the end of the five-argument constructor, after the new field is assigned.

Validation runs right after super(clock), which Java requires to come first, and before anything else. A negative delay throws IllegalArgumentException with the offending value in the message. Because the throw comes before registerActivityLifecycleCallbacks, a rejected monitor is never registered with the Application. It cannot receive callbacks while half built. I am not sure how DelayedTaskScheduler treats a negative delay. It probably either fires at once or misbehaves in the time source arithmetic. Refusing the value at the boundary is clearer than finding out.

Zero is allowed on purpose. It means "count the screen as soon as the scheduler runs its task", which suits an app that wants no debouncing at all. How exactly a zero delay behaves is up to DelayedTaskScheduler, and it probably still goes through the same scheduled path rather than calling the listener synchronously. I leave that untouched. I also add a small getter so callers and tests can read back the delay a monitor was built with.

Here is an example with the old construction, new ScreenMonitor(app, clock, observer, recorder). Today a recorded activity resumes and gets a scheduler built with SCREEN_DELAY_MILLIS, which is 500. With the new lines, the call delegates with SCREEN_DELAY_MILLIS, the field holds 500, getScreenDelayMillis() returns 500, and the scheduler is built with 500. The behaviour is identical.

A second example is new ScreenMonitor(app, clock, observer, recorder, 1500L). This does not exist today. With the new lines, the resumed activity's scheduler is built with 1500, so a screen shown for one second and then left never reaches the screen listener. With the default monitor, the 500 ms delay would have passed by then. The same constructor with -1L throws IllegalArgumentException whose message ends in "-1", and the Application never sees the monitor.

The pause path needs no change. It still takes the scheduler back with detachActivity, cancels it and unhooks it, whatever delay the scheduler was built with. The started and destroyed forwarding is likewise unaffected. I also update the class Javadoc to say that the settling time defaults to the constant and can be chosen per monitor, and the comment in onActivityResumed now names the monitor's configured delay instead of the constant.

Tests should pin down four things. The four-argument constructor reports 500 from the getter. The five-argument constructor stores and uses the given value, which can be checked by driving onActivityResumed with a fake time source and confirming that the listener fires only after the configured time. A negative delay throws and does not register lifecycle callbacks with the application, which a mocked Application can check. A zero delay is accepted.

@@ -18,23 +18,51 @@
  * Follows the app's activities for the {@link EventRecorder}: each resumed activity that it
  * records gets a {@link DelayedTaskScheduler}, through which its visit and its fragments' visits
  * reach the recorder's screen listener once they have settled.
+ *
+ * <p>The settling time defaults to {@link #SCREEN_DELAY_MILLIS} and can be chosen per monitor
+ * when it is created.
  */
 public class ScreenMonitor extends ActivityMonitoringStrategy<DelayedTaskScheduler> implements ActivityLifecycleListener {
-    /** How long a screen must stay before it counts. */
+    /** Default for how long a screen must stay before it counts, in milliseconds. */
     public static final long SCREEN_DELAY_MILLIS = 500L;
 
     @NonNull
     public final ActivityObserver activityObserver;
     @NonNull
     public final EventRecorder recorder;
+    /** How long a screen must stay before it counts for this monitor, in milliseconds. */
+    private final long screenDelayMillis;
 
     public ScreenMonitor(@NonNull Application application, @NonNull Clock clock,
                          @NonNull ActivityObserver activityObserver, @NonNull EventRecorder recorder) {
+        this(application, clock, activityObserver, recorder, SCREEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a monitor whose screens must stay for {@code screenDelayMillis} before they count.
+     *
+     * @param screenDelayMillis settling time in milliseconds; zero counts a screen as soon as the
+     *                          scheduler runs
+     * @throws IllegalArgumentException if {@code screenDelayMillis} is negative
+     */
+    public ScreenMonitor(@NonNull Application application, @NonNull Clock clock,
+                         @NonNull ActivityObserver activityObserver, @NonNull EventRecorder recorder,
+                         long screenDelayMillis) {
         super(clock);
+        // Checked before registration, so a rejected monitor never receives callbacks.
+        if (screenDelayMillis < 0) {
+            throw new IllegalArgumentException("screenDelayMillis must not be negative: " + screenDelayMillis);
+        }
         this.activityObserver = activityObserver;
         this.recorder = recorder;
-        // Registration comes last, so both fields are assigned before any callback can use them.
+        this.screenDelayMillis = screenDelayMillis;
+        // Registration comes last, so all fields are assigned before any callback can use them.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Returns how long a screen must stay before it counts for this monitor, in milliseconds. */
+    public long getScreenDelayMillis() {
+        return screenDelayMillis;
     }
 
     @Override
@@ -49,8 +77,8 @@
         // nothing to detach.
         if (recorder.isRecorded(activity)) {
             // A new scheduler is made on every resume, timed by the base class's time source and
-            // SCREEN_DELAY_MILLIS.
-            DelayedTaskScheduler scheduler = new DelayedTaskScheduler(recorder.screenListener, getTimeSource(), SCREEN_DELAY_MILLIS);
+            // this monitor's configured screen delay.
+            DelayedTaskScheduler scheduler = new DelayedTaskScheduler(recorder.screenListener, getTimeSource(), screenDelayMillis);
             activityObserver.addListener(activity, scheduler);
             recorder.onActivityAttached(activity, scheduler);
             attachActivity(activity, scheduler);
